Tapping the third frame to edit it crashes the app when that frame holds no picture, or a picture that is not a plain bitmap. The crash happens only after the current slot and the record of recently edited slots have already been changed. Tapping an empty or unusable frame should instead tell the user there is nothing to edit and leave the editor's state alone. If the image editor screen cannot be opened, the user should get a message rather than a crash.

Today the click handler does its work in a fixed order. It calls `prepareForEdit`, sets `currentSlotId` to `R.id.img3`, and updates the two-entry record of recently edited slots (`firstSlotId`/`secondSlotId` and their flags). It resets `editState`. Only then does it read `slot3`'s drawable and cast it straight to `BitmapDrawable`. The comment above that cast admits that it throws when the drawable is anything else. If the frame is empty, `getDrawable()` returns null, so `getBitmap()` is called on null and throws a NullPointerException. If the frame shows a vector, colour or layer drawable, the cast throws a ClassCastException. Either way the app dies, and the shared static state has already been changed for an edit that never happens.

Take an empty third frame with the record at first = img1 and second = img2. Under the present lines the record becomes first = img2 and second = img3, `currentSlotId` becomes img3, and then the handler throws. Under the new lines the drawable is null, so the `instanceof BitmapDrawable` test fails. A short toast appears and the handler returns, so the record stays img1/img2 and `prepareForEdit` is never called. When the frame does hold a normal `BitmapDrawable`, the flow matches today's step for step. The only difference is that the bitmap is read at the start instead of after the bookkeeping.

I move the check to the top of `onClick`, before `prepareForEdit`, and do not just wrap the cast in a try/catch. Catching at the cast would stop the crash, but the slot record would still have been rotated and `prepareForEdit` would still have run for nothing. Any later result handling that trusts `currentSlotId` or the record could then act on the wrong frame. Checking first and returning early keeps every piece of shared state consistent. I use `instanceof`, which also treats null as false, and avoid catching ClassCastException, because the failure is expected and easy to test for. I also reject a bitmap that is null or already recycled. Passing a recycled bitmap through `editBitmap` would only move the crash into the editor activity, where the cause is harder to see.

The second gap is at the launch. `startActivityForResult` throws ActivityNotFoundException if the editor activity cannot be resolved. That case is less likely, since the activity belongs to this app, but a toast costs little compared with a crash. By that point `activeView` and `editBitmap` are already set, and I leave that ordering alone. `activeView` and the static fields are simply overwritten by the next edit attempt, so nothing needs rolling back.

The messages go through `Toast` with the editor as the context. The editor already serves as the context for the `Intent`, so it is probably an Activity, and that works. The new code needs imports for `ActivityNotFoundException`, `Drawable` and `Toast`. The comment about the cast throwing becomes false once the cast only runs after an `instanceof` check, so it goes. Request code 56, the target class and the field names stay exactly as they are. The editor builds `slot3` with this launcher, and its result handling keys off these values.

A test should pin down four cases: an empty `slot3` shows the message and leaves `currentSlotId`, `firstSlotId`, `secondSlotId` and their flags unchanged; a non-bitmap drawable behaves the same way; a recycled bitmap is rejected before any state is touched; and a valid bitmap still sets `editBitmap`, `activeView` and the record exactly as before and starts the activity with code 56.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
 import com.pribedex.photoframe.photo.editor.N_uniqimageeditor;
@@ -24,6 +27,18 @@
 
     @Override
     public final void onClick(View v) {
+        // Check the slot before touching any editor state, so a slot without a usable picture
+        // leaves currentSlotId and the recent-slot record untouched.
+        Drawable slotDrawable = this.editor.slot3.getDrawable();
+        if (!(slotDrawable instanceof BitmapDrawable)) {
+            Toast.makeText(this.editor, "This frame has no picture to edit yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmaptopass1 = ((BitmapDrawable) slotDrawable).getBitmap();
+        if (bitmaptopass1 == null || bitmaptopass1.isRecycled()) {
+            Toast.makeText(this.editor, "The picture in this frame can no longer be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.editor.prepareForEdit();
         N_uniqframeeditor.currentSlotId = R.id.img3;
         N_uniqframeeditor.currentSlotFlag = false;
@@ -47,10 +62,12 @@
             N_uniqframeeditor.secondSlotId = R.id.img3;
         }
         N_uniqframeeditor.editState = 0;
-        // The slot's drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap bitmaptopass1 = ((BitmapDrawable) this.editor.slot3.getDrawable()).getBitmap();
         this.editor.activeView = this.editor.slot3;
         N_uniqframeeditor.editBitmap = bitmaptopass1;
-        this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
+        try {
+            this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.editor, "The image editor could not be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 }
